In the decimal field view model, the rules for reading what the user typed are scattered. The check for text that ends in a non-digit is written twice in different forms. The step from typed text to an amount is split between the collector and several tiny private extensions, which also take a locale that the class already holds. This makes it hard to see what a given input produces. Please simplify it so that each rule is stated once and the text-to-amount conversion reads in one place. Emitted amounts and displayed text must stay exactly as they are.

The same question is asked twice here. The display flag maps each typed string with a chain of `lastOrNull`, `isDigit`, `not` and an elvis to `false`, while `replacePreviousDecimalSeparatorIfTheLastCharacterIsNotDigit` pulls out the last character and tests for null or a digit. One is the exact negation of the other, but that takes a moment to work out. They need to agree, because one decides whether a separator is shown and the other decides whether the text is rewritten before parsing.

The second awkwardness is the route from text to amount. The collector rewrites the string, then a second `map` turns empty text into null and calls `toDecimal`, which calls `toAmountDecimal`, which finally builds an `AmountBigDecimal`. Formatting takes a similar path through a `toString` extension that looks like the standard one. Every one of these helpers accepts a `locale` parameter that hides the property of the same name, and each call passes that very property. The parameter suggests a choice that nobody makes.

I want a single function that takes the typed string and returns the nullable amount, so the three outcomes sit together: empty text gives null, text with a parsable amount gives that amount, and anything else gives zero. The collector then has one mapping step ahead of its filter. A small predicate on `String` answers the trailing non-digit question for both the flag and the parser. Formatting becomes one function from a nullable amount to text, constructing `AmountBigDecimal` directly.

I could have the parser read the display flag instead of sharing a predicate, but that would be wrong. The flag is a separate flow started with `WhileSubscribed`, so its value need not belong to the string now being parsed. A pure function of the text has no such timing question. I also leave the two `distinctUntilChanged` calls on `userInputQueue` alone, since merging those pipelines would change when collection happens and that is not a simplification of the rules.

The predicate compares `lastOrNull()?.isDigit()` with `false`. For empty text the left side is null, so the result is false, which matches the current elvis fallback. With that decided by the caller, the rewriting function only has to deal with text that really ends in a non-digit, and its body shrinks to the existing `when`. I use `indexOf` for the separator in place of `indexOfFirst` with an equality lambda; both give the first position or -1. The branch order has to stay, because for a lone separator both 0 and `value.lastIndex` match and the first must win.

Take ',' as the separator and "1,2." as input. Today the last character is not a digit, the separator is at index 1 and the last index is 3, so the `else` branch produces "12,", which goes to `AmountBigDecimal`. Under the new code the predicate is true, the same index leads to the same branch, and the same "12," is parsed. For "," the result is "0," both ways. For an empty string the present code passes it through the rewrite unchanged and `takeIf` makes it null; the new code returns null at once.

Checking for emptiness before the rewrite instead of after it is safe, because no branch can turn non-empty text into empty text: each returns either the value itself or something containing the separator. The zero fallback changes spelling from `0.toBigDecimal()` to `BigDecimal.ZERO`. Both have scale 0, which matters because the filter compares with `==`, and `BigDecimal` equality includes scale. The comment about a trailing non-digit and the one about unparsable text move to the functions that now carry those rules.

The constructor and its three parameters stay the same, so both composables that build this view model, one of which wraps its callback to skip null, are unaffected. Tests should pin down the callback value for an empty string following a real amount, for ",", "12,", "12." and "1,2." in a comma locale, and for text with no digits. A display check should confirm that null still renders as empty text.

@@ -44,7 +44,7 @@
     private val displayDecimalSeparatorAtTheEnd =
         userInputQueue
             .distinctUntilChanged()
-            .map { it.lastOrNull()?.isDigit()?.not() ?: false }
+            .map { it.endsWithNonDigit() }
             .stateIn(scope, SharingStarted.WhileSubscribed(500), false)
 
     private val decimalSeparator: Char =
@@ -53,7 +53,7 @@
     val displayedFieldValue: StateFlow<TextFieldValue> =
         combine(
             displayedBigDecimal
-                .map { it?.toString(locale) ?: "" },
+                .map(::formatForDisplay),
             displayDecimalSeparatorAtTheEnd
         ) { value, addDecimalSeparator ->
             if (addDecimalSeparator && value.isNotEmpty() && value.contains(decimalSeparator).not())
@@ -70,8 +70,7 @@
             // scale.
             userInputQueue
                 .distinctUntilChanged()
-                .map(::replacePreviousDecimalSeparatorIfTheLastCharacterIsNotDigit)
-                .map { input -> input.takeIf { it.isNotEmpty() }?.let { it.toDecimal(locale) } }
+                .map(::parseUserInput)
                 .filterNot { it == displayedBigDecimal.value }
                 .collect { bigDecimal -> onDecimalChange(bigDecimal) }
         }
@@ -92,35 +91,30 @@
         scope.launch { outsideInputQueue.emit(value) }
     }
 
-    // A trailing non-digit is treated as the decimal separator typed by the user.
-    private fun replacePreviousDecimalSeparatorIfTheLastCharacterIsNotDigit(value: String): String {
-        val lastCharacter: Char? = value.lastOrNull()
-        return if (lastCharacter == null || lastCharacter.isDigit()) value
-        else {
-            // With ',' as the separator: "," gives "0,", "12," stays as it is, "12." gives "12,",
-            // and "1,2." gives "12,".
-            val decimalSeparatorIndex = value.indexOfFirst { it == decimalSeparator }
-            when (decimalSeparatorIndex) {
-                0 -> "0$decimalSeparator"
-                value.lastIndex -> value
-                else -> value.filter { it.isDigit() } + decimalSeparator
-            }
-        }
+    /**
+     * Empty text yields null. Non-empty text with no parsable amount yields zero rather than null.
+     */
+    private fun parseUserInput(value: String): BigDecimal? {
+        if (value.isEmpty()) return null
+        val text = if (value.endsWithNonDigit()) endWithDecimalSeparator(value) else value
+        return AmountBigDecimal(text, locale).amount ?: BigDecimal.ZERO
     }
 
-    /**
-     * Non-empty text with no parsable amount yields zero rather than null.
-     */
-    private fun String.toDecimal(locale: Locale) =
-        this.toAmountDecimal(locale).amount ?: 0.toBigDecimal()
+    // Expects text with a trailing non-digit, which is treated as the decimal separator typed by
+    // the user. With ',' as the separator: "," gives "0,", "12," stays as it is, "12." gives "12,",
+    // and "1,2." gives "12,".
+    private fun endWithDecimalSeparator(value: String): String =
+        when (value.indexOf(decimalSeparator)) {
+            0 -> "0$decimalSeparator"
+            value.lastIndex -> value
+            else -> value.filter { it.isDigit() } + decimalSeparator
+        }
 
-    private fun BigDecimal.toString(locale: Locale) =
-        this.toAmountDecimal(locale).text
+    private fun formatForDisplay(value: BigDecimal?): String =
+        value?.let { AmountBigDecimal(it, locale).text } ?: ""
 
-    private fun String.toAmountDecimal(locale: Locale) =
-        AmountBigDecimal(this, locale)
-
-    private fun BigDecimal.toAmountDecimal(locale: Locale) =
-        AmountBigDecimal(this, locale)
+    // False for empty text.
+    private fun String.endsWithNonDigit(): Boolean =
+        lastOrNull()?.isDigit() == false
 
 }
